The playlist status is kept in shared preferences, so if the process dies in the middle of a load, expand or save, the stored value stays at that step. After a restart the app still reads it as work in progress, although nothing is running, and screens that wait for it can stay blocked. Work left unfinished by an earlier process should read as unknown. Finished and failed statuses should read as they do today.

readStatus returns whatever name sits under "STATUS" in the preferences file, converted with valueOf. That file outlives the process, but the work it describes does not. If the system kills the app, or it crashes, while the stored value is LOADING, EXPANDING or SAVING, no code is left to write the value that would normally follow. The next process then reads that leftover as if a worker were busy. Audio603874 asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it acts, and these probably all go through readStatus, so a leftover LOADING can keep it from starting the very load that would replace the value.

What readStatus lacks is a way to tell a status written by this process from one it inherited. A static flag gives exactly that, because it starts false in every new process, and setStatus can raise it. If the stored status is one of the three in-progress values and the flag is still false, nothing here can be doing that work, so UNKNOWN is the honest answer. It is also what readStatus already returns when nothing is stored, so callers need no new case.

I considered clearing the stored value when the service is created. That comes too late: a caller that checks the status first may decide not to start the service at all, and the value would never be cleared. Having readStatus write a correction back is also possible, but it turns a plain read into a write that could race with the worker storing a real status. Leaving the stored string alone and interpreting it on read is safer. Code that opens the preferences file directly still sees the raw value, and whether anything else writes "STATUS" there still has to be checked, since such a write would not raise the flag.

Order matters in setStatus. The flag goes up before storeStatus runs, and it is volatile because the setter and the pollers are on different threads. If it went up afterwards, a poller could read a freshly stored LOADING while the flag was still false and wrongly get UNKNOWN. With my order the worst case is a brief moment where an old in-progress value is believed just as a new request begins, which is harmless. The flag belongs to the process and not to one service instance, so a new instance in the same process does not hide work that is still finishing.

With "LOADING" stored and a fresh process, readStatus gives LOADING today and will give UNKNOWN. With "NOT_FOUND" stored it gives NOT_FOUND in both cases, because only the three in-progress values are reinterpreted. A test should pin down both of these, repeat the first for EXPANDING and SAVING, and confirm that LOADING is still reported once setStatus has run in the same process. The static flag has to be reset between those cases.

@@ -62,8 +62,25 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet; storeStatus writes enum names, so
-	 * valueOf maps the stored string back to a constant.
+	 * False until this process stores a status of its own. Static, so it starts again at false
+	 * in each new process while the stored status survives. Volatile because the worker thread
+	 * sets it while other threads poll the status.
+	 */
+	private static volatile boolean statusSetInThisProcess = false;
+
+	/**
+	 * True for the statuses that only hold while a worker thread is busy.
+	 */
+	private static boolean isInProgress(PlaylistStatus aStatus) {
+		return aStatus == PlaylistStatus.LOADING
+				|| aStatus == PlaylistStatus.EXPANDING
+				|| aStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored one describes work
+	 * that an earlier process never finished; storeStatus writes enum names, so valueOf maps the
+	 * stored string back to a constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -71,6 +88,10 @@
 		if (settings != null) {
 			if (settings.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(status) && !statusSetInThisProcess) {
+					// The process doing this work has died, so nothing will ever complete it.
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -113,6 +134,8 @@
 
 	private void setStatus(PlaylistStatus aStatus) {
 		status = aStatus;
+		// Set before storing, so a poller never takes the new status for a leftover one.
+		statusSetInThisProcess = true;
 		storeStatus("STATUS", aStatus);
 	}
 
